Parsing of word lines in Mot still goes through StringTokenizer. That class is a legacy holdover which its own documentation tells callers to avoid. The syllable helpers also spell things out by hand: a bracket check that indexes characters, and a manual loop that counts hyphens. The code should read like current Java without changing any behaviour:
- empty fields are still skipped;
- fewer than a word and a type still logs and yields null;
- bracketed syllables are still kept only for nouns;
- syllable counts stay identical, including -1 when a word has no syllables.

Today parse builds a StringTokenizer on "|" and pulls fields with nextToken and hasMoreTokens. Fewer than two fields make nextToken throw NoSuchElementException. The surrounding catch turns that into a "Can't parse" message plus a stack trace, and the method returns null. The tokenizer also collapses runs of delimiters, so "a||N" reads the type from N, and "|a|N" reads the word as a and the type from N. Callers build word lists from whatever parse returns and filter on type, genre and text length, so those semantics are what I have to keep.

StringTokenizer is the outdated idiom here. Its own documentation recommends String.split instead. A plain split cannot simply take its place, though. split("\\|") keeps empty fields between and before delimiters. "|a|N" would give "", "a", "N", so the word would become empty and the type would be parsed from "a". I considered a regex like "\\|+". It still leaves a leading empty string when the line starts with a pipe, so it only moves the problem. Instead I put a small private helper next to parse. It splits on the pipe and keeps only the non-empty pieces in a list. That reproduces the tokenizer's field sequence exactly, and the body of parse becomes indexed reads on a list whose size is known.

Because the size is known, the "at least word and type" rule becomes an explicit check. It throws IllegalArgumentException when fewer than two fields remain. The exception type in the printed stack trace changes, but the catch block still prints "Can't parse" with the input, and the method still returns null. A null input still fails, because split on null raises a NullPointerException inside the same try. Fields beyond the fourth were ignored before and are still ignored. Genre is read only when a third field exists, and it otherwise stays INDEFINI.

The syllable field check uses charAt(0) and charAt(tmp.length()-1), with a comment explaining why index 0 is safe. startsWith("[") and endsWith("]") say the same thing directly and do not depend on the token being non-empty. The helper guarantees non-emptiness anyway, so the old comment about StringTokenizer would become false, and I drop it. The two forms agree on the edge cases. A lone "[" passes startsWith but fails endsWith, just as it failed the old last-character test. "[]" passes both and yields an empty syllable string in both versions.

getNbSyllabes counts hyphens with an index loop, starting the count from 1. syllabes.split("-", -1).length expresses the same count as the number of pieces. The -1 limit matters here. Without it, trailing empty pieces are dropped, so "ca-" would count 1 instead of 2. With it, "ca-na-pé" gives 3 and "-" gives 2, as the loop did. "" gives 1, which matches the loop's starting value. A null syllabes still short-circuits to -1 before any split.

Two examples. Under the current lines, "|a|N" yields value a and a type from N with no genre. Under the new lines, the helper returns [a, N], so the result is identical. A naive split would have broken this. The input "a" alone makes the tokenizer throw on the second nextToken. Now the list holds one element, the size check throws, and the outcome is the same logged message and null.

The imports follow. StringTokenizer goes away, and ArrayList and List come in. I use the diamond operator, as the rest of the code base already does, and avoid streams. That keeps the code friendly to older Android targets, which the utilities package suggests matter here.

A test should pin down a few things. "a||N" and "|a|N" still parse to the same type as "a|N". A single-field line and an empty string return null. A bracketed fourth field is kept only for NOM, and "[]" gives an empty string. getNbSyllabes returns 3 for "ca-na-pé", 1 for a single syllable, 2 for "ca-", and -1 when syllabes is null.

@@ -3,8 +3,9 @@
 import fr.renbevia.android.utils.StringUtil;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 /**
  * @description Ce mot a la capacité de se comparer à un autre en passant par l'attribut Text.
@@ -24,31 +25,33 @@
 	 * @return l'objet construit.
 	 */
 	public static Mot parse(final String pTxtVal) {
-		// The format is "mot|type[|genre[|[syllabes]]]". Fewer than two tokens throws, and the
-		// error is logged with null returned. StringTokenizer skips empty tokens, so "a||N" reads
+		// The format is "mot|type[|genre[|[syllabes]]]". Fewer than two fields throws, and the
+		// error is logged with null returned. Empty fields are skipped, so "a||N" reads
 		// the type as N.
 		Mot res = null;
 		try {
-			StringTokenizer st = new StringTokenizer(pTxtVal, "|");
+			List<String> champs = splitChamps(pTxtVal);
+			if(champs.size() < 2) {
+				throw new IllegalArgumentException("Expected at least a word and a type");
+			}
 			// Mot
-			String value = st.nextToken();
+			String value = champs.get(0);
 			// Type
-			EMotType type = EMotType.parse(st.nextToken());
+			EMotType type = EMotType.parse(champs.get(1));
 			// Genre
 			EMotGenre genre = EMotGenre.INDEFINI;
 			// A missing genre stays INDEFINI.
-			if(st.hasMoreTokens()) {
-				genre = EMotGenre.parse(st.nextToken());
+			if(champs.size() > 2) {
+				genre = EMotGenre.parse(champs.get(2));
 			}
 			// Syllabes
 			String syllabes = null;
-			if(st.hasMoreTokens()) {
-				String tmp = st.nextToken();
-				// StringTokenizer never returns empty tokens, so tmp has at least one character.
+			if(champs.size() > 3) {
+				String tmp = champs.get(3);
 				// Syllables are kept only for NOM values wrapped in brackets.
 				if(type == EMotType.NOM 
-						&& tmp.charAt(0) == '[' 
-						&& tmp.charAt(tmp.length()-1) == ']') {
+						&& tmp.startsWith("[") 
+						&& tmp.endsWith("]")) {
 					syllabes = tmp.substring(1, tmp.length()-1);
 				}
 			}
@@ -57,6 +60,21 @@
 		catch(Exception e) {
 			System.err.println("Can't parse " + pTxtVal);
 			e.printStackTrace();
+		}
+		return res;
+	}
+	
+	/**
+	 * Découper une chaine sur le séparateur '|' en ignorant les champs vides.
+	 * @param pTxtVal la chaine à découper.
+	 * @return les champs non vides, dans l'ordre.
+	 */
+	private static List<String> splitChamps(final String pTxtVal) {
+		List<String> res = new ArrayList<>();
+		for(String champ : pTxtVal.split("\\|")) {
+			if(!champ.isEmpty()) {
+				res.add(champ);
+			}
 		}
 		return res;
 	}
@@ -114,14 +132,9 @@
 			res = -1;
 		}
 		else {
-			// Syllables are counted as hyphens plus one: "ca-na-pé" gives 3. When there are no
-			// syllables, -1 is returned.
-			res = 1;
-			for(int i=0; i<syllabes.length(); i++) {
-				if(syllabes.charAt(i) == '-') {
-					res++;
-				}
-			}
+			// Syllables are the pieces between hyphens: "ca-na-pé" gives 3. The -1 limit keeps
+			// empty pieces so every hyphen counts. When there are no syllables, -1 is returned.
+			res = syllabes.split("-", -1).length;
 		}
 		return res;
 	}
